The helpers that look up the privacy style switch and the privacy version are misleading to read. Each call site lists the show_dialog_* key first and the launch_privacy_* key as the fallback, yet the launch key is consulted first and wins. Anyone adding a setting or changing precedence could easily get it backwards, and a wrong privacy version is a costly mistake. Make the precedence readable where each setting is declared, state the lookup rule once per value type, and stop tying it to exactly two keys. Every setting must keep its current result and default.

The trouble is a mismatch between names and behaviour. getStringSetting and getBooleanSetting both take a key, a fallbackKey and a defValue, and any reader expects key to be tried first. The bodies do the opposite: they resolve fallbackKey, and only turn to key when that gives nothing usable. So isPrivacyStyleShown appears to prefer show_dialog_privacy_agreement_style, while launch_privacy_switch is really the one in charge. The string helper has a three-line comment whose whole purpose is to warn about this. The boolean helper has the same inversion and no warning at all.

The header comment doesn't help much either. It says each setting tries two keys in turn, which is true but leaves out which comes first, and that is exactly the thing a maintainer gets wrong. The structure also fixes the number of keys at two: a third source would mean another parameter and another nested if inside each helper, with the reversed naming to untangle again.

The smallest remedy would be to rename the parameters, say to a primary and a secondary, or to swap them in the signature. Swapping alone is risky, because both are plain ints: if one call site were missed, it would still compile and would silently reverse precedence. Renaming alone fixes the wording but keeps the nesting and the limit of two. I prefer to have each helper take its keys as an ordered list and walk them, so the order written in the call is the order of lookup and nothing needs explaining.

That means varargs, and varargs must come last, so defValue moves to the front. This has a useful side effect. The first argument becomes a boolean or a String where it used to be an int, so a call still written the old way doesn't compile. Both helpers are private, which confines the signature change to this class, and both public methods that call them are converted together. Their names and return types stay as they are.

The point needing most care is the order at the two call sites. Since the current bodies start with the second argument, preserving results means writing launch_privacy_switch before show_dialog_privacy_agreement_style, and launch_privacy_version before show_dialog_privacy_version. Copying the arguments across in their present order would look harmless and would flip which source wins whenever both are set.

Take the version with launch_privacy_version resolving to "3" and show_dialog_privacy_version to "2". Today the first resolve yields "3", TextUtils.isEmpty is false, and "3" is returned without the other key being read. With the loop, the first iteration sees the same "3" and returns it at once. If the launch value is empty and the dialog value is "2", both forms move on and return "2". If both are empty or null, both return the empty string passed as the default.

The boolean case has one extra subtlety: a value of false is a real answer and must stop the search. Suppose launch_privacy_switch reads as false and show_dialog_privacy_agreement_style as true. At present value is Boolean false, not null, so the result is false. The loop has to test for null and not for truth, otherwise it would run on to the second key and return true. When readBooleanSetting gives null for the launch key, meaning no valid data, the dialog key is consulted, and if that is null too the default of false applies. Unboxing on return is safe because it only happens after the null check.

I considered folding the two helpers into one generic lookup with a parser passed in, since the loops now look alike. The definitions of a usable value differ, though: non-empty text in one, a recognised true or false in the other. Two short loops say that more plainly than an abstraction serving two callers. Each gets a short comment stating its rule, and the old warning goes, because it describes a parameter that no longer exists. The header should now say that keys are named in order of precedence and the first usable value decides. EntranceGuard uses this class for the privacy monitor settings, which don't depend on these helpers' signatures, so I expect nothing to change there.

A test should pin precedence for both settings with the two keys holding different values, including launch false against dialog true, since that is the case a careless loop breaks. It should also cover an empty launch version falling through to the dialog version, an unrecognised switch value doing the same, and both keys unusable giving false and the empty string. How ConfigResolver can be stubbed in a test still has to be checked, as it is called statically.

@@ -1,8 +1,9 @@
 /*
  * Reads two privacy settings from ConfigResolver: whether the privacy-agreement style is shown,
- * and which privacy version applies. Each setting tries two keys in turn and then falls back to a
- * fixed default, which is false or the empty string. Also reads the privacy monitor settings from
- * the configured ConfigProvider, using defaults when there is none.
+ * and which privacy version applies. Each setting names its keys in order of precedence, and the
+ * first key with a usable value decides. When no key has one, a fixed default applies, which is
+ * false or the empty string. Also reads the privacy monitor settings from the configured
+ * ConfigProvider, using defaults when there is none.
  */
 package taurus;
 
@@ -12,38 +13,41 @@
 
 public class PrivacyConfig {
     public static boolean isPrivacyStyleShown() {
-        return getBooleanSetting(R.string.show_dialog_privacy_agreement_style,
-                R.string.launch_privacy_switch, false);
+        return getBooleanSetting(false,
+                R.string.launch_privacy_switch, R.string.show_dialog_privacy_agreement_style);
     }
 
     public static String getPrivacyVersion() {
-        return getStringSetting(R.string.show_dialog_privacy_version,
-                R.string.launch_privacy_version, "");
+        return getStringSetting("",
+                R.string.launch_privacy_version, R.string.show_dialog_privacy_version);
     }
 
-    private static String getStringSetting(int key, int fallbackKey, String defValue) {
-        // The fallbackKey argument is resolved first, and key is tried only when that result is
-        // empty. For getPrivacyVersion this means launch_privacy_version takes precedence over
-        // show_dialog_privacy_version.
-        String value = ConfigResolver.resolve(fallbackKey);
-        if (TextUtils.isEmpty(value)) {
-            value = ConfigResolver.resolve(key);
-            if (TextUtils.isEmpty(value)) {
-                value = defValue;
+    /**
+     * Tries the keys in the given order and returns the first non-empty value, or defValue when
+     * every key is empty.
+     */
+    private static String getStringSetting(String defValue, int... keys) {
+        for (int key : keys) {
+            String value = ConfigResolver.resolve(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return value;
+        return defValue;
     }
 
-    private static boolean getBooleanSetting(int key, int fallbackKey, boolean defValue) {
-        Boolean value = readBooleanSetting(fallbackKey);
-        if (value == null) {
-            value = readBooleanSetting(key);
-            if (value == null) {
-                value = defValue;
+    /**
+     * Tries the keys in the given order and returns the first value that reads as true or false,
+     * or defValue when no key has one. A false value ends the search just as a true one does.
+     */
+    private static boolean getBooleanSetting(boolean defValue, int... keys) {
+        for (int key : keys) {
+            Boolean value = readBooleanSetting(key);
+            if (value != null) {
+                return value;
             }
         }
-        return value;
+        return defValue;
     }
 
     /**
